On the brand overlay, the brands are meant to form a circle, but moving on from the last brand rewinds the pager backwards across every page. The user sees all the earlier brands fly past, and each one is briefly treated as the current brand. Swiping does not wrap at all: it stops at the first and last page. Going forward from the last brand should look like any other step forward, and swiping should continue around the circle in both directions. The indicator row, its taps and the brand positions reported to the view model should keep their present meaning.

The pager state is created with one page per brand, so the last brand really is the end of the pager. The next-page callback handles that end with a separate branch. While `canScrollForward` is true it animates to `currentPage + 1`, and otherwise it calls `customAnimateScrollToPage(0)`, which scrolls by the pixel distance back to page 0.

With four brands and a page width of 1080 pixels, take the pager resting on page 3. `pages` is 0 - 3, which is -3, and `target` is -3240 pixels. The content therefore moves backwards over three pages in 525 milliseconds, although the user has asked for the next brand. An ordinary step moves forward by one page in 350 milliseconds, so the two steps look unrelated.

The rewind also has a side effect. `LaunchedEffect` is keyed on `pagerState.currentPage`, and `currentPage` follows the scroll position. On the way from 3 to 0 it passes through 2 and 1, so `onSelectBrand` is probably called for those brands as well before it is called for 0. The highlighted indicator compares against the same `currentPage`, so it runs backwards along the row too.

Swipes never reach the wrap code, because only the callback calls it. A drag past page 3 or before page 0 has nowhere to go. Tuning the duration or easing of the custom scroll would therefore fix neither the direction nor the swipes. The cause is that the pager has ends, so I want to change the page model and not the animation.

I make the pager repeat the brand list. With more than one brand the page count becomes the brand count times `LOOP_COUNT`, which is 1000, and the pager opens in the middle repetition. The brand for a page is the page modulo the brand count. The page after the last brand is then simply the next page, and swipes and the callback get the same behaviour from the pager itself.

With the same four brands, opening on position 3 gives page 2003, because half of 1000 times 4 is 2000. The next step animates to page 2004, and 2004 modulo 4 is 0. The first brand slides in from the forward side in 350 milliseconds, and the only new index reported is 0. Swiping back from page 2000 lands on page 1999, which is index 3, the last brand.

I considered `Int.MAX_VALUE` as the page count, which is a common way to write an endless pager. A bounded count is enough here and keeps the page arithmetic far from overflow. Strictly speaking the circle is long but finite: from page 2000 with four brands there are 1999 forward steps before page 3999. I accept that limit, and the next-page step simply does nothing on that final page.

Raw pager pages must not leak into the rest of the screen, because `onSelectBrand` and the indicator row deal in brand positions. I put the translation into a small private class, `BrandLoop`, which owns the `PagerState` and exposes `currentBrand`, `brandAt` and the two animated moves. The screen, the pager and the indicator row all receive this object, so the modulo stands in one place only.

Indicator taps need a choice, since every brand now exists on many pages. I stay inside the current repetition: the target is the current page minus the current brand index plus the tapped one. Tapping the first indicator from page 2003 goes to 2000, so the pager still moves backwards over three pages, as it does today. Taking the shortest way round would make the pager move against the left-to-right order of the row, and nobody needs that changed.

The indicator row also takes its number of cells from `pagerState.pageCount`, which would now be 4000 for four brands and would index past the end of `brandList`. I iterate over `brandList` itself instead, so four brands still give four cells. The pager content has the same problem with `brandList[page]` and goes through `brandAt`.

Short lists need care. With one brand the page count stays 1, so there is nothing to swipe to, and `canScrollForward` is false, which makes the next step a no-op. Today that case scrolls a distance of zero, so the user sees no difference. With an empty list the page count is 0 and `brandAt` passes the page through, so the initial position is still the index reported to `onSelectBrand`.

Changes in list size are the subtle part. Today the page count lambda reads the size live and the page index is the brand index, so the pager keeps its place when brands arrive later. In a repeated list the meaning of a page depends on the size, so I recreate the pager state under `key(brandCount)`. The shown brand is held separately in saveable state and seeds the new state. An empty list at position 2 that grows to four brands therefore opens on page 2002, which is index 2. A position beyond the last brand is limited to the last index, because the modulo would otherwise pick an arbitrary brand.

Two things outside this logic still have to be checked. A brand reached again after a full round sits on a different pager page, so any state that `OwnBrandContentScreen` remembers locally probably starts fresh there. Accessibility services may also be told the repeated page count, which is worth trying with a screen reader. I see neither as a reason to keep the rewind.

A Compose test should open the screen on the last of four brands, trigger the next-page callback, and assert that `onSelectBrand` receives 0 with neither 2 nor 1 in between. It should swipe backwards from the first brand and expect index 3, and tap an indicator after a wrap and expect exactly the tapped index. A single-brand list that stays put, and a list that starts empty and is filled afterwards, cover the remaining branches.

@@ -3,13 +3,13 @@
  * call-to-action button below it, all driven by the view model's viewState. The indicator row and
  * the pager share one PagerState, so a tap on an indicator, a swipe, or the next-page callback all
  * move the same current page. Every change of the current page is reported back through
- * onSelectBrand. Advancing past the last page wraps to the first with a pixel-based scroll.
+ * onSelectBrand. The pager repeats the brand list, so the last brand is followed by the first and
+ * the first is preceded by the last, for swipes as well as for the next-page callback.
  * Nothing is drawn until a brand position is known, and the pager area appears only when the brand
  * list has entries.
  */
 package com.ixlenor.fragment.saesearch.ownBrandOverlay.brands.ui
 
-import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
@@ -33,7 +33,14 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -60,11 +67,64 @@
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
 
 /**
- * Page-scroll animation length in milliseconds, used by the indicator taps and the next-page step;
- * the wrap-around back to the first page uses this plus 175, so it runs slower because it crosses
- * several pages.
+ * Page-scroll animation length in milliseconds, used by the indicator taps and the next-page step,
+ * including the step from the last brand on to the first.
  */
 const val ANIMATION_DURATION = 350
+
+/**
+ * How often the brand list is repeated in the pager. The pager starts in the middle repetition, so
+ * either end is hundreds of full rounds away.
+ */
+private const val LOOP_COUNT = 1000
+
+/**
+ * Runs the pager in a circle by repeating the brand list. Pager pages are positions in the repeated
+ * list, while the rest of the screen deals in brand indices only.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Stable
+private class BrandLoop(val pagerState: PagerState, private val brandCount: Int) {
+    val currentBrand: Int get() = brandAt(pagerState.currentPage)
+
+    // Without brands there is nothing to wrap, so the page is passed through unchanged.
+    fun brandAt(page: Int): Int = if (brandCount > 0) page % brandCount else page
+
+    // canScrollForward is false for a single brand, which has no next page.
+    suspend fun animateToNextBrand() {
+        if (pagerState.canScrollForward) animateToPage(pagerState.currentPage + 1)
+    }
+
+    // Stays within the current repetition, so the pager moves in the order of the indicator row.
+    suspend fun animateToBrand(brand: Int) {
+        animateToPage(pagerState.currentPage - currentBrand + brand)
+    }
+
+    private suspend fun animateToPage(page: Int) {
+        pagerState.animateScrollToPage(page, animationSpec = tween(ANIMATION_DURATION))
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun rememberBrandLoop(initialBrand: Int, brandCount: Int): BrandLoop {
+    // The meaning of a page depends on brandCount, so a new list size gets a new pager state that
+    // starts at the brand shown last.
+    var shownBrand by rememberSaveable { mutableIntStateOf(initialBrand) }
+    val brandLoop = key(brandCount) {
+        val pagerState = rememberPagerState(
+            initialPage = if (brandCount > 1) {
+                LOOP_COUNT / 2 * brandCount + shownBrand.coerceAtMost(brandCount - 1)
+            } else {
+                shownBrand
+            },
+            pageCount = { if (brandCount > 1) brandCount * LOOP_COUNT else brandCount }
+        )
+        remember(pagerState) { BrandLoop(pagerState, brandCount) }
+    }
+    LaunchedEffect(brandLoop.currentBrand) { shownBrand = brandLoop.currentBrand }
+    return brandLoop
+}
 
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
@@ -75,41 +135,15 @@
     val currentPosition = viewState.currentBrandPosition ?: return
     val validCurrentPosition = currentPosition.coerceAtLeast(0)
 
-    // initialPage is read only when the state is first remembered, while the pageCount lambda is
-    // read each time, so a later change in the brand list size reaches the pager.
-    val pagerState = rememberPagerState(
-        initialPage = validCurrentPosition,
-        pageCount = { viewState.brands.size }
-    )
+    // The position is read only when the loop is first remembered; a later change in the brand list
+    // size still reaches the pager.
+    val brandLoop = rememberBrandLoop(validCurrentPosition, viewState.brands.size)
     val coroutineScope = rememberCoroutineScope()
 
-    // Scrolls by the pixel distance to the target page so the pager can wrap back to the start.
-    suspend fun PagerState.customAnimateScrollToPage(page: Int) {
-        // scroll takes exclusive control of the pager for the whole animation, so a concurrent
-        // drag or another programmatic scroll cannot interleave with it.
-        scroll {
-            // Sets targetPage to the destination up front, so targetPage reports the final page
-            // while the frames are in flight.
-            updateTargetPage(page)
-            var previousValue = 0f
-            // Signed page distance: from the last page 3 of four back to page 0 gives -3, and the
-            // target is -3 times the page width in pixels, a backward scroll across all pages.
-            val pages = page - currentPage
-            val target = pages * layoutInfo.pageSize.toFloat()
-
-            // animate yields absolute offsets, and scrollBy needs deltas, so each frame scrolls by
-            // the difference from the last value. scrollBy returns the distance actually consumed,
-            // so previousValue tracks what really moved rather than what was requested.
-            animate(0f, target, animationSpec = tween(ANIMATION_DURATION + 175)) { currentValue, _ ->
-                previousValue += scrollBy(currentValue - previousValue)
-            }
-        }
-    }
-
-    // Keyed on currentPage, this restarts whenever the settled page changes and also runs on first
-    // composition, so the view model learns the initial page as well.
-    LaunchedEffect(pagerState.currentPage) {
-        viewModel.onSelectBrand(pagerState.currentPage)
+    // Keyed on currentBrand, this restarts whenever the current brand changes and also runs on
+    // first composition, so the view model learns the initial brand as well.
+    LaunchedEffect(brandLoop.currentBrand) {
+        viewModel.onSelectBrand(brandLoop.currentBrand)
     }
 
     // A pinned behavior keeps the toolbar fixed. Its nested-scroll connection is attached to the
@@ -147,28 +181,16 @@
                         .verticalScroll(rememberScrollState()),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Passing the shared pagerState means the highlighted indicator always matches
+                    // Passing the shared brandLoop means the highlighted indicator always matches
                     // the visible page.
-                    OwnBrandPageIndicator(viewState.brands, pagerState)
+                    OwnBrandPageIndicator(viewState.brands, brandLoop)
                     OwnBrandPager(
                         viewModel,
-                        pagerState
+                        brandLoop
                     ) { // next page, wrapping around to the first one
                         // This runs in a scope tied to the composition, so an in-flight page
                         // animation is cancelled when the screen leaves composition.
-                        coroutineScope.launch {
-                            val position = pagerState.currentPage + 1
-                            // canScrollForward is false on the last page, which is when the
-                            // callback wraps to page 0 instead of stepping forward.
-                            if (pagerState.canScrollForward) {
-                                pagerState.animateScrollToPage(
-                                    position,
-                                    animationSpec = tween(ANIMATION_DURATION)
-                                )
-                            } else {
-                                pagerState.customAnimateScrollToPage(0)
-                            }
-                        }
+                        coroutineScope.launch { brandLoop.animateToNextBrand() }
                     }
                     // The button follows viewState.selectedBrand, which is a separate field from
                     // the pager's current page.
@@ -190,7 +212,7 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun OwnBrandPager(
-    model: OwnBrandOverlayViewModel, pagerState: PagerState,
+    model: OwnBrandOverlayViewModel, brandLoop: BrandLoop,
     onNextPage: () -> Unit = {}
 ) {
     val viewState = model.viewState
@@ -198,13 +220,13 @@
     // Cross-seller lists are looked up by brand type, and a brand with no entry passes a null list
     // to its page.
     val crossSellers = viewState.brandCrossSellers
-    // Page indices map straight into brandList, which is safe because the pager's page count comes
-    // from the size of the same brands list.
+    // The pager has many more pages than brandList has entries, so brandAt maps each page back to
+    // an index in the list.
     HorizontalPager(
-        state = pagerState,
+        state = brandLoop.pagerState,
         verticalAlignment = Alignment.Top
     ) { page ->
-        brandList[page].let { type ->
+        brandList[brandLoop.brandAt(page)].let { type ->
             OwnBrandContentScreen(
                 viewModel = model,
                 brandType = type, list = crossSellers[type],
@@ -217,7 +239,7 @@
 @Composable
 private fun OwnBrandPageIndicator(
     brandList: List<BrandType>,
-    pagerState: PagerState
+    brandLoop: BrandLoop
 ) {
     val coroutineScope = rememberCoroutineScope()
     Row(
@@ -230,22 +252,17 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // One equal-weight cell per page, so four brands give four cells of equal width. Each
-        // index is used directly in brandList, which relies on the list size matching pageCount.
-        repeat(pagerState.pageCount) { brand ->
+        // One equal-weight cell per brand, so four brands give four cells of equal width, however
+        // often the pager repeats the list.
+        brandList.forEachIndexed { brand, type ->
             IndicatorItem(
                 modifier = Modifier.weight(1f),
-                selected = pagerState.currentPage == brand,
-                type = brandList[brand],
+                selected = brandLoop.currentBrand == brand,
+                type = type,
             ) {
-                // Jumps straight to the tapped page; the resulting currentPage change then reaches
+                // Scrolls to the tapped brand; the resulting currentBrand change then reaches
                 // onSelectBrand through the LaunchedEffect in the screen.
-                coroutineScope.launch {
-                    pagerState.animateScrollToPage(
-                        brand,
-                        animationSpec = tween(ANIMATION_DURATION)
-                    )
-                }
+                coroutineScope.launch { brandLoop.animateToBrand(brand) }
             }
 
         }
